A visit to a journey is recorded at most once per calendar day for each user and journey. Any later visit that day returns success without being stored, so `lastVisited` can lag the real last visit by many hours, and a caller that needs a fresher value has no way to ask for one.

Let the caller choose, per call, how often visits are recorded: once per calendar day, once per clock hour, or on every visit. Calls that state no preference must keep today's once-a-day behaviour, and existing callers must compile unchanged.

The throttle in this use case is a single condition: if `lastDates` has an entry for the key and `sameDay(previous, lastDate)` is true, `execute` returns `Result.success(Unit)` straight away. `sameDay` compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, so the day is the only period the class knows. `Params` carries `lastVisited`, `uid` and `journeyId`, and none of them influences that period. A caller that wants a more precise value therefore gets a success result while the stored field keeps the time of an earlier visit.

Once a day is a sensible default, because it saves writes and is enough for telling which day a journey was last opened. It is too coarse for anything that depends on the time within the day, such as ordering journeys that were all opened today. The need varies with the call and not with the installation, so the choice belongs in `Params`. A constructor argument would fix one period for each injected instance, and it would also need a binding for Hilt to supply.

I add an enum, `Frequency`, with `DAILY`, `HOURLY` and `EVERY_VISIT`, and a last `Params` property `frequency` that defaults to `Frequency.DAILY`. I considered a Boolean that simply bypasses the check, but it would offer only all or nothing, and the hourly step is the useful middle ground. I also considered a minimum interval in milliseconds. That would be a sliding window, which is a different rule from the calendar-day comparison used today, so the default could not be expressed with it. Named periods keep the current rule exactly and extend it in the same style.

The comparison itself stays in one helper. `sameDay` becomes `samePeriod`, which takes the frequency as a third argument, builds the same two calendars and computes the same year and day-of-year test. `DAILY` returns that test as it is. `HOURLY` additionally requires equal `Calendar.HOUR_OF_DAY`, and `EVERY_VISIT` returns false, so the early return never applies. The `when` is used as an expression over the enum, so the compiler will demand a branch if someone adds another period later.

Take a visit at 09:05 that has been stored, followed by one at 14:30 on the same day for the same `uid` and `journeyId`. Today `sameDay` is true and the second call returns early. With the default frequency the result is the same. With `HOURLY`, the hours 9 and 14 differ, so the call goes past the check. If the second visit comes at 09:50 instead, `HOURLY` skips it because both hours are 9, while `EVERY_VISIT` still lets it through.

Some edges follow from using clock periods. Under `HOURLY`, visits at 09:59 and 10:01 both count although they are two minutes apart, just as visits on either side of midnight both count today. When clocks go back, the repeated hour has the same `HOUR_OF_DAY` twice, so both passes are treated as one hour; I accept that for a throttle. The map stays shared by all frequencies, and the frequency of the current call decides. A `DAILY` call is therefore still skipped if an `EVERY_VISIT` call has already stored a visit that day, which is right because the day is covered.

For compatibility, the new property comes last and has a default, so the `Params` construction in `SetLastVisitedForJourney.kt` still compiles and gets the daily rule. `HomeViewModel` only receives the use case, whose constructor does not change. Two comments would become false, though: the one that says the field is updated no more than once a day, and the one on `lastDates` that says only calls on the same day are skipped. Both need to mention the chosen frequency.

A test should use a fake repo that counts updates and a distinct `uid` for each case, because `lastDates` lives as long as the process. It should pin that two visits on one day without a stated frequency give one update, that `HOURLY` gives one update within an hour and two across an hour boundary, and that `EVERY_VISIT` gives one update per call. One mixed case, `EVERY_VISIT` followed by the default on the same day, would fix the shared-marker behaviour.

@@ -17,29 +17,55 @@
 ) : SuspendUseCase<Unit, SetLastVisitedUseCase.Params>(coroutineDispatcher) {
 
     /**
-     * lastDates is static to avoid updating the [lastVisited] field more than once a day for the same journey.
+     * lastDates is static to avoid updating the [lastVisited] field more often than [Params.frequency] allows
+     * for the same journey: by default, no more than once a day.
      *
      * [lastDates] will store, for each uid and journeyId, the date of its last successful repo update.
      */
     companion object {
         /**
          * Shared across every instance and call for the life of the process; only skips calls
-         * for a uid and journeyId on the same day as their entry.
+         * for a uid and journeyId in the same period as their entry, where the [Frequency] of
+         * the current call sets the period.
          */
         private val lastDates = ConcurrentHashMap<String, Date>()
     }
 
-    private fun sameDay(a: Date, b: Date): Boolean {
+    /**
+     * Whether [a] and [b] fall in the same period, so that one update is enough for both.
+     */
+    private fun samePeriod(a: Date, b: Date, frequency: Frequency): Boolean {
         val ca = Calendar.getInstance().apply { time = a }
         val cb = Calendar.getInstance().apply { time = b }
-        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR) &&
+        val sameDay = ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR) &&
                 ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR)
+        return when (frequency) {
+            Frequency.DAILY -> sameDay
+            Frequency.HOURLY -> sameDay &&
+                    ca.get(Calendar.HOUR_OF_DAY) == cb.get(Calendar.HOUR_OF_DAY)
+            Frequency.EVERY_VISIT -> false
+        }
+    }
+
+    /**
+     * How often visits to the same journey by the same user are written to the repo.
+     */
+    enum class Frequency {
+        /** At most once per calendar day. */
+        DAILY,
+
+        /** At most once per clock hour. */
+        HOURLY,
+
+        /** On every call. */
+        EVERY_VISIT
     }
 
     data class Params(
             val lastVisited: Long,
             val uid: String,
-            val journeyId: String
+            val journeyId: String,
+            val frequency: Frequency = Frequency.DAILY
     ) : BaseUseCase.Parameters()
 
     override suspend fun execute(parameters: Params): Result<Unit> {
@@ -51,7 +77,7 @@
         val key = parameters.uid + "/" + parameters.journeyId
 
         val previous = lastDates[key]
-        if (previous != null && sameDay(previous, lastDate)) {
+        if (previous != null && samePeriod(previous, lastDate, parameters.frequency)) {
             return Result.success(Unit)
         }
 
